A screen that calls startProgressDialog keeps the loading indicator up until it calls stopProgressDialog itself. If the awaited SDK answer never comes, the spinner stays forever. Screens need a way to show loading that ends by itself after a given time.

Today startProgressDialog only calls showLoadingAndStay, and stopProgressDialog only calls hideLoading. Nothing in this class ever ends the loading state on its own. Every SDK request a screen starts relies on its callback arriving, whether that is didUserLogin, didBindDevice, didGetCaptchaCode or another, and on the screen calling stopProgressDialog from that hook. When the device or the cloud never answers, the user is left behind a spinner. The handler_key enum already has a LOADING_TIMEOUT entry, which suggests screens probably build their own timeout handlers for this. A shared option in the base class avoids repeating that in each screen.

I want an overload of startProgressDialog that takes a timeout in milliseconds. It shows the loading the same way and posts a hide task on a Handler owned by this activity. The existing no-argument method keeps its name and behaviour, so SetPasswordActivity and the other screens calling startProgressDialog() and stopProgressDialog() still compile and behave the same. I am not reusing handler_key.LOADING_TIMEOUT. Its ordinal is a message value that subclass handlers interpret, and I do not want to collide with their own handling. A private Runnable posted with postDelayed is self-contained. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the hide task runs on the UI thread.

The edge cases are about stale timers. stopProgressDialog has to remove the pending task, so that a later loading run is not cut short by an earlier timeout. The no-argument startProgressDialog also removes it, so a new indefinite loading is not hidden by a timer left from a previous timed one. A timeout of zero or less means no timer at all, which behaves like the plain call. The pending hide still runs if the screen is destroyed before the time is up. It only calls hideLoading, which is probably harmless on a finishing activity, but that still has to be checked.

Two examples. Calling startProgressDialog(10000) and then stopProgressDialog after 2 seconds hides the loading at 2 seconds, and nothing fires at 10 seconds. Calling startProgressDialog(10000) with no answer at all currently cannot happen; with the new lines the loading is hidden at 10 seconds. A test should pin down both cases, plus a plain startProgressDialog() issued after a timed one, which must stay up.

@@ -9,6 +9,7 @@
 package com.mireno.xinduoda.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mireno.android.activity.TXAbsActivity;
 import com.mireno.android.http.TXResponseEvent;
@@ -63,12 +64,36 @@
 		super.onResume();
 	}
 
+	/** Runs the hide that ends a loading started with a timeout. */
+	private final Handler mLoadingHandler = new Handler();
+
+	private final Runnable mHideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
 	public void startProgressDialog() {
 		// A thin name over the base class's loading call, kept for the device screens.
+		// A timer left from an earlier timed loading must not hide this one.
+		mLoadingHandler.removeCallbacks(mHideLoadingTask);
 		showLoadingAndStay();
 	}
 
+	/**
+	 * Like startProgressDialog, but hides the loading again after timeoutMillis unless
+	 * stopProgressDialog ends it first. A timeout of zero or less sets no timer.
+	 */
+	public void startProgressDialog(long timeoutMillis) {
+		startProgressDialog();
+		if (timeoutMillis > 0) {
+			mLoadingHandler.postDelayed(mHideLoadingTask, timeoutMillis);
+		}
+	}
+
 	public void stopProgressDialog() {
+		mLoadingHandler.removeCallbacks(mHideLoadingTask);
 		hideLoading();
 	}
 
